SheetOpBatch.encode stores the record count as a short, but a batch can hold any number of records. Once there are more than 65535 of them, the count wraps and no longer matches the records that follow, so a large sort or replace would reach the native side with a wrong header. Please let callers get a batch as several arrays through a new encodeParts method. Each array should be complete and valid in today's layout, with records in call order, and callers should be able to choose a smaller limit per array. An empty batch should give no arrays. encode must keep returning exactly what it returns now.

encode sums the sizes of everything in ops, adds 3 bytes for the header, writes a byte of 1, writes ops.size.toShort(), and then copies every record. The list itself has no upper bound, while the count field has only 16 bits. Nothing compares the two, so the mismatch passes silently.

A batch this large is plausible. SortOps and replaceAllMatches both call setCellText for individual cells, so one action on a big sheet can queue a record for every cell it touches. With 70000 records, ops.size.toShort() gives 4464, yet all 70000 records follow the header. Probably the native side either applies only the first 4464 records or rejects the data. Neither outcome is what the user asked for.

The count cannot simply become an int, because the layout is an agreement with the native code behind applyOps, and changing the field would break it. Throwing from encode above the limit would be more honest than wrapping, but it would still leave the caller with no way to send the work. Since each entry in ops is already a complete framed record, the list can be cut between any two entries without touching a record. Several arrays, each with its own header and count, therefore need nothing new from the format.

I put this in a separate method, encodeParts, because SheetSession passes the result of encode straight to applyOps as a single ByteArray. Changing the return type of encode would break that call. Both methods share one private helper, frame, which holds the body that encode has today but takes the records as a parameter. encode passes it the whole of ops, so its output is the same for every batch, including an empty one and one that is too large. I only add a comment to encode that points large batches to the other method.

The default limit needs some care. The bits of a short can carry counts up to 65535 if the reader treats the field as unsigned, but only 32767 if it treats it as signed. These lines do not settle which it is, so I choose Short.MAX_VALUE, which reads the same both ways. The cost is an occasional extra array, which matters little. With the default, the 70000 records become three arrays with counts of 32767, 32767 and 4466. A batch of three records becomes a single array, identical to the one encode returns.

The maxOps parameter lets a caller ask for smaller arrays, for example to do less work per native call. With maxOps set to 2, five records give arrays with counts 2, 2 and 1. A value of zero or below makes no sense, and one above 32767 would bring back the doubt about the sign, so require rejects both with a message that states the allowed range. An empty batch gives an empty list, because there is nothing to apply, whereas encode still returns its 3-byte header with a count of zero.

Order matters here, since inserting or deleting rows shifts the positions that later records refer to. The arrays must be applied in list order, and the comment on encodeParts says so. Splitting also means that a batch is no longer a single native call: if a later array fails, the earlier ones have already been applied. It is probably also true that each call counts as its own undo step, which has to be checked before a caller such as SheetSession switches over. That switch is a separate decision, so the comment only warns about it.

Tests should pin down that encodeParts on a small batch returns one array equal to encode, and that joining the arrays after dropping each 3-byte header gives the same record bytes as encode without its header. They should also cover a batch of exactly maxOps records, which must give one array, and one of maxOps + 1, which must give two. The remaining cases are the empty batch and the rejected limits 0 and 32768.

@@ -3,7 +3,8 @@
  * public method sizes a ByteBuffer generously, writes its fields and hands it to add, which keeps
  * only the written bytes, framed as opcode, int length and payload. encode then writes a byte of 1
  * and a short record count, followed by the records in call order. Rows are written as ints, and
- * sheets and columns as shorts.
+ * sheets and columns as shorts. encodeParts writes the same layout spread over several arrays, for
+ * batches with more records than one count can safely hold.
  */
 package com.sysafen.ezteditor.core.engine
 
@@ -12,7 +13,8 @@
 
 class SheetOpBatch {
   /**
-   * Each entry is one complete framed record, and insertion order is encoding order.
+   * Each entry is one complete framed record, and insertion order is encoding order, both inside
+   * one array and across the arrays of encodeParts.
    */
   private val ops = ArrayList<ByteArray>()
 
@@ -128,10 +130,28 @@
   fun setNumFmt(sheet: Int, r0: Int, c0: Int, r1: Int, c1: Int, code: String) =
     add(56, putStr(putRange(buf(22 + code.length * 4), sheet, r0, c0, r1, c1), code))
 
-  fun encode(): ByteArray {
-    val total = 3 + ops.sumOf { it.size }
-    val b = buf(total).put(1).putShort(ops.size.toShort())
-    for (op in ops) b.put(op)
+  /**
+   * Encodes the whole batch as one array. The record count is written as a short and is not
+   * checked, so a batch that may exceed MAX_PART_OPS records belongs in encodeParts.
+   */
+  fun encode(): ByteArray = frame(ops)
+
+  /**
+   * Encodes the batch as arrays of at most maxOps records each; an empty batch gives an empty list.
+   * Every array is complete on its own, with its own header and count. They must be applied in list
+   * order, because later records may rely on rows or sheets that earlier ones moved. The batch then
+   * takes several calls, so a failure can leave the earlier arrays applied.
+   */
+  fun encodeParts(maxOps: Int = MAX_PART_OPS): List<ByteArray> {
+    require(maxOps in 1..MAX_PART_OPS) { "maxOps must be in 1..$MAX_PART_OPS, was $maxOps" }
+    return ops.chunked(maxOps) { frame(it) }
+  }
+
+  // Writes the byte of 1 and the record count, then the given records in order.
+  private fun frame(records: List<ByteArray>): ByteArray {
+    val total = 3 + records.sumOf { it.size }
+    val b = buf(total).put(1).putShort(records.size.toShort())
+    for (op in records) b.put(op)
     return b.array()
   }
 
@@ -157,4 +177,12 @@
     val bytes = s.toByteArray(Charsets.UTF_8)
     return b.putInt(bytes.size).put(bytes)
   }
+
+  companion object {
+    /**
+     * Most records that encodeParts puts in one array. This count reads the same whether the short
+     * is taken as signed or unsigned.
+     */
+    const val MAX_PART_OPS = Short.MAX_VALUE.toInt()
+  }
 }
